The login test helpers only tap the way a patient user does: every tap first waits long enough for the app to accept it. Nothing lets a test tap twice in quick succession, as an impatient user does. So the app's habit of dropping a second tap that comes too soon is never exercised. A test also cannot easily check that such a double tap led to one screen, one toast or one dialog rather than two. The helpers should offer a hasty double tap, plus checks that each kind of reaction happened exactly once.

Today `tap` sleeps 600 ms on the Robolectric clock, performs the click and settles for 100 ms. Its comment states why: the app drops a second tap within 500 ms, so time has to pass first. Every tap a test makes therefore lands outside that window. If a test calls `tap` twice on the same view, the second tap comes 600 ms after the first, plus the settle time, and the app takes both. The window itself, one of the more user-visible behaviours of these screens, is never exercised by any helper in this class.

This matters most on the login screens. A doubled tap there can push the login fragment twice, send two code requests or raise the protocol dialog twice. `tapExpectingToast` cannot catch the doubled case either. It resets the toasts, taps and waits until the latest toast text equals the expected one. Two identical toasts satisfy it just as well as one.

What I want is a double tap: one tap after the usual pause, then a second one soon enough that it falls inside the window. On top of that I want three checks, one per kind of reaction these screens have: a navigation, a toast and a dialog. Each asserts that the reaction happened once.

I could let tests call `v.performClick()` twice themselves with a short `SystemClock.sleep` between. That spreads the timing knowledge over every test, though, and the 600 and the 500 already live only in this class. So I give the timings names in one place. `TAP_WINDOW_MS` is 500, matching the comment. `TAP_GAP_MS` is that plus 100, so it is still 600 and `tap` behaves exactly as before. `DOUBLE_TAP_GAP_MS` is a fifth of the window, 100 ms. Deriving the two gaps from the window keeps them on the right side of it if the window ever changes.

`doubleTap` sleeps `TAP_GAP_MS` so its first tap is taken. It clicks, sleeps `DOUBLE_TAP_GAP_MS`, clicks again and settles for 100 ms like `tap`. I deliberately do not settle between the two clicks: a user's second tap does not wait for the main looper. Take a view tapped at clock time t under the present lines, with two calls to `tap`. The clicks land at about t+600 and t+1300, and both are taken. With `doubleTap`, they land at t+600 and t+700. The second is 100 ms after the first, below 500, so the app should drop it.

For navigation, `doubleTapExpectingScreen` records the destination before the taps and double-taps. It then asserts the current destination is the expected one. That alone would not reveal a doubled navigation, because two copies of the login fragment leave the same current destination. So it also pops the back stack once, settles and asserts that we are back where the taps were made. With a doubled navigation, the pop would land on the first copy of the expected destination instead, and the assertion fails. The helper leaves the activity on the starting screen, and its comment says so, so a test that wants to continue on the login screen opens it again with `openLogin`. Whether the user tab sits on a destination that the pop returns to is probably the case, since `openLogin` navigates from it, but a first test using this should confirm it.

For toasts, `doubleTapExpectingToast` mirrors `tapExpectingToast`: reset, double tap, wait for the expected text. Then it settles another 300 ms, the same settle `startOnUserTab` uses after setup, so that a second toast from a second request has a chance to show. Finally it asserts that `ShadowToast.shownToastCount()` is 1. The count comes after the wait on purpose. Asserting it too early would pass before the second toast could arrive.

For dialogs, `doubleTapExpectingDialog` counts `ShadowDialog.getShownDialogs()` before and after the double tap, asserts an increase of exactly one and returns the latest dialog. It compares against the count before, rather than an absolute number, because earlier steps in the same test may already have shown the protocol dialog. The caller gets the dialog back, the way `openAccountLogin` uses `ShadowDialog.getLatestDialog()`, so it can go on to agree to it.

Nothing existing changes in behaviour. `tap` still sleeps 600 ms, settles 100 ms and keeps its comment, which remains true. `tapExpectingToast` and the navigation helpers stay as they are. The class comment gains a mention of the hasty double tap. No new imports are needed: `SystemClock`, `ShadowToast`, `ShadowDialog`, `Dialog` and `assertEquals` are already imported.

Tests built on this should pin down three things. A double tap on `ll_user_topset` opens `loginFragment` once. A double tap on `fl_login_user` raises one protocol dialog. A double tap on a button that leads to a toast shows that toast once. A sanity case is worth having too: two plain `tap` calls on a toast button show two toasts, which proves `doubleTap` really exercises the window rather than passing for some other reason.

@@ -28,9 +28,18 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 
-/** What the login tests do as a user: start the app, go from the user tab to the login screens, tap and type. */
+/**
+ * What the login tests do as a user: start the app, go from the user tab to the login screens, tap
+ * and type, and tap twice in haste to see that the app takes only the first tap.
+ */
 final class LoginScreens {
     private static final Random RANDOM = new Random();
+    /** The app drops a tap that comes within this many ms of the one before. */
+    private static final long TAP_WINDOW_MS = 500;
+    /** Time a user lets pass before a tap, long enough for the app to take it. */
+    private static final long TAP_GAP_MS = TAP_WINDOW_MS + 100;
+    /** Time between the two taps of a hasty double tap, well within the window. */
+    private static final long DOUBLE_TAP_GAP_MS = TAP_WINDOW_MS / 5;
 
     private LoginScreens() {
     }
@@ -89,6 +98,20 @@
         return nav(activity).getCurrentDestination().getId();
     }
 
+    /**
+     * Double-taps and checks that it led to {@code expected} once: going back from there returns
+     * to the screen the taps were made on, not to a second copy of {@code expected}. Leaves the
+     * app on the screen the taps were made on.
+     */
+    static void doubleTapExpectingScreen(MainActivity activity, View v, int expected) {
+        int from = destination(activity);
+        doubleTap(v);
+        assertEquals(expected, destination(activity));
+        nav(activity).popBackStack();
+        settle(100);
+        assertEquals(from, destination(activity));
+    }
+
     /** The fragment of the current destination. */
     static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.host_fragment)
@@ -101,7 +124,19 @@
 
     /** Taps as a user does: the app drops a second tap within 500 ms, so time passes first. */
     static void tap(View v) {
-        SystemClock.sleep(600);
+        SystemClock.sleep(TAP_GAP_MS);
+        v.performClick();
+        settle(100);
+    }
+
+    /**
+     * Taps twice in haste, as an impatient user does: the first tap is taken, the second comes
+     * within the window in which the app drops it, so what the tap leads to should happen once.
+     */
+    static void doubleTap(View v) {
+        SystemClock.sleep(TAP_GAP_MS);
+        v.performClick();
+        SystemClock.sleep(DOUBLE_TAP_GAP_MS);
         v.performClick();
         settle(100);
     }
@@ -121,6 +156,24 @@
         waitFor("toast " + expected + " (last: " + toast() + ")", () -> expected.equals(toast()));
     }
 
+    /** Double-taps and checks that exactly one toast, the expected one, came of it. */
+    static void doubleTapExpectingToast(View v, String expected) {
+        ShadowToast.reset();
+        doubleTap(v);
+        waitFor("toast " + expected + " (last: " + toast() + ")", () -> expected.equals(toast()));
+        // Time for a second toast, from a second request, to show if the app took both taps.
+        settle(300);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Double-taps and checks that one dialog, not two, came of it; returns that dialog. */
+    static Dialog doubleTapExpectingDialog(View v) {
+        int before = ShadowDialog.getShownDialogs().size();
+        doubleTap(v);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A mainland number no other test uses. */
     static String newPhone() {
         return "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
